When a WSDL import cannot fetch or read one of the files it references, the user gets a bare stack trace that names neither the reference nor the WSDL holding it. A download that breaks off leaves a truncated file in the temp folder, a failed local copy is still recorded as copied, and an import location that is not a valid URI is still handed to the parser. Failures should name the file and its WSDL and keep their underlying cause, and leave no half-written or falsely recorded file behind. One bad reference should still not stop the import.

This step tolerates failure on purpose: when a referenced schema or WSDL cannot be copied, the exception is caught and the walk goes on. I want to keep that. What is wrong is what the catch blocks leave behind. Each prints a stack trace and nothing else, so someone importing a WSDL with a dozen schemas sees an exception but not which reference caused it or which WSDL contains that reference. In three places the state after the failure is also wrong.

The local branch is the simplest case. It calls DirUtils.copy inside a try, and the add to m_IncludedImportedFilesURIArray sits after the catch, so it runs whether or not the copy worked. Say file:/w/a.wsdl refers to a schema that resolves to /w/types/b.xsd, and the copy throws an IOException. Today the trace is printed and the URI of b.xsd in tempWsdlFolder is recorded although no copy was completed. With the add moved inside the try, directly after the copy, nothing is recorded in that case, and the warning carries "/w/types/b.xsd (referenced by file:/w/a.wsdl): " followed by the exception. The remote branch already records only after success, so the two branches now agree.

The remote branch has the more harmful problem. It opens the input, creates the local file, copies byte by byte and closes both streams at the end. If in.read throws halfway, neither close is reached and the file stays on disk with whatever had arrived. Suppose types.xsd is 1000 bytes and the connection drops after 300: today a 300-byte types.xsd remains in tempWsdlFolder with its output stream still open. The command line importer later copies the WSDL files of that location to the user's folder and then removes the temp folder, so the fragment probably ends up beside the generated code, looking like a real schema.

I therefore put both streams under try/finally and track whether the loop reached the end of the input. If it did not, the local file is deleted after its stream is closed; that order matters on platforms that refuse to delete an open file. In the 300-byte example no types.xsd remains, nothing is recorded, and the warning names it. A missing schema is easier to diagnose than a truncated one, which would fail later as an XML error with no hint of the download.

The delete belongs only to the phase after the FileOutputStream has been opened. If openStream fails, or the output cannot be opened, this code has written nothing, so whatever already has that name should be left alone. Once the stream is open, an earlier file of the same name has already been truncated, so deleting on failure loses nothing that the present code would have kept. I considered downloading to a second name and renaming, which would preserve the earlier file, but renaming over an existing file is not dependable through java.io.File, and it is more machinery than this needs.

The third wrong state is in the nested WSDL import. For an absolute remote location, a URISyntaxException is caught and printed, uri stays null, and the next lines pass that null to parser.setWsdlLocation and call parse. I expect that to fail inside the parser with something unrelated to the real cause, though what it does with null still has to be checked. A location whose file name contains a space, such as "my service.wsdl", is enough to get there: URL accepts it, toURI does not.

The parser should run only when there is a URI. With def starting as null, the existing def != null test then skips the nested walk by itself. I deliberately do not continue with the next import at that point, because the copy further down works from the location string and may still succeed where the URI conversion failed. So for "my service.wsdl" the user gets a warning with the syntax problem, the nested file's own references are not followed, and the file itself is still attempted.

For the messages I add one small private method, warnReferenceFailed, used by all these catch blocks. It goes through the wrnWsdlImpCopyFiles text, which this class already prints when the emitter hits an IOException, so no new message key is needed. Its argument becomes the reference, the referencing WSDL and the exception. The stack trace is still printed after it, because anyone relying on the trace today should not lose it. The emitter's own warning has the same gap, passing only ex.toString(), so I put the WSDL location in front there too.

The IllegalArgumentExceptions in the same area have a related weakness. Two report that no URL could be formed and one reports a parse failure, and all three discard the Throwable they caught. For the URL cases the reason is lost entirely, since nothing prints it. Passing t as the cause keeps the type and the message text as they are, and anyone printing the exception now sees why. The trace printed before the parse exception stays.

In the remote branch, MalformedURLException and IOException had separate catches doing the same thing. The first is a subclass of the second, so a single IOException catch covers both with identical handling. I do not widen any catch: runtime exceptions that escape today still escape.

I thought about making these failures fatal, or collecting them and throwing at the end. Either would break imports that succeed today despite an unreachable schema, so that would be a different decision. Here the import carries on and the change is limited to what is reported and what is left on disk.

Tests should pin the outcomes rather than the wording. A remote schema whose stream fails partway should leave no file of that name, while one that completes should match its source byte for byte. A failed local copy should leave the URI list unchanged and print a line containing both the reference and the WSDL. A nested location with a space should not reach the parser, and the imports after it should still be processed. Finally, a WSDL URI that cannot become a URL should give an IllegalArgumentException whose getCause is not null.

@@ -159,13 +159,13 @@
 	    	try { 
 	    		locationURL = (new File(wsdlLocation)).toURL(); 
 	    	} catch (Throwable t) {
-	    		throw new IllegalArgumentException(LStr.make("errWsdlImpUriArg", wsdlLocation).toString()); 
+	    		throw new IllegalArgumentException(LStr.make("errWsdlImpUriArg", wsdlLocation).toString(), t);
 	    	}
 	    } else {
 	    	try { 
 	    		locationURL = wsdlLocation.toURL(); 
 	    	} catch (Throwable t) {
-	    		throw new IllegalArgumentException(LStr.make("errWsdlImpUriArg", wsdlLocation).toString()); 
+	    		throw new IllegalArgumentException(LStr.make("errWsdlImpUriArg", wsdlLocation).toString(), t);
 	    	}
 	    }
 	
@@ -173,10 +173,10 @@
 		    String temp = locationURL.toExternalForm();
 		    emitter.run(temp);
 	    } catch (IOException ex) {
-	    	System.out.println(LStr.make("wrnWsdlImpCopyFiles", ex.toString()).toString());
+	    	System.out.println(LStr.make("wrnWsdlImpCopyFiles", wsdlLocation + ": " + ex).toString());
 	    } catch (Throwable t) {
 	    	t.printStackTrace();
-	    	throw new IllegalArgumentException(LStr.make("errWsdlImpParse", wsdlLocation).toString());
+	    	throw new IllegalArgumentException(LStr.make("errWsdlImpParse", wsdlLocation).toString(), t);
 	    }
 	
 	    if (emitter.getSymbolTable()==null) return null;
@@ -260,24 +260,28 @@
 								uri = impWsdlSrcLocation.resolve(schemaLocationFromWsdl);
 							} else {
 								
-								// Absolute remote location; if it cannot become a URI the trace is
+								// Absolute remote location; if it cannot become a URI a warning is
 								// printed and uri stays null.
 								try {
 									uri = new URL(schemaLocationFromWsdl).toURI();
 								} 
 								catch (URISyntaxException e) { 
-									e.printStackTrace(); 
+									warnReferenceFailed(schemaLocationFromWsdl, impWsdlSrcLocation, e);
 								} 
 								catch (MalformedURLException e) {
-									e.printStackTrace();
+									warnReferenceFailed(schemaLocationFromWsdl, impWsdlSrcLocation, e);
 								}
 							}
 	
-							WsdlTargetNamspaceParser parser = new WsdlTargetNamspaceParser();
-							parser.setWsdlLocation(uri);
-							parser.parse();
-
-							Definition def = parser.getMainWsdlDef();
+							// Without a URI the nested WSDL cannot be parsed, so its own references
+							// are not followed; the copy below is still tried.
+							Definition def = null;
+							if (uri != null) {
+								WsdlTargetNamspaceParser parser = new WsdlTargetNamspaceParser();
+								parser.setWsdlLocation(uri);
+								parser.parse();
+								def = parser.getMainWsdlDef();
+							}
 							if (def != null) {
 								// Recursion passes the nested WSDL's own URI so its relative
 								// references resolve against it.
@@ -313,11 +317,11 @@
 
 			try {
 				DirUtils.copy(source, targetDir);
+				// Recorded only after the copy succeeded.
+				m_IncludedImportedFilesURIArray.add(targetFile.toURI());
 			} catch (IOException e) {
-				e.printStackTrace();
+				warnReferenceFailed(fileLoc, impWsdlSrcLocation, e);
 			}
-
-			m_IncludedImportedFilesURIArray.add(targetFile.toURI());
 		} else {
 			try {
 				URL remote = null;
@@ -362,25 +366,33 @@
 				}
 
 				InputStream in = remote.openStream();
-				// An existing file of the same name is overwritten, since the output stream opened
-				// next truncates it.
-				localFile.createNewFile();
-				FileOutputStream out = new FileOutputStream(localFile);
-				
-				int oneChar; 
-		        while ((oneChar=in.read()) != -1) 
-		        { 
-		        	out.write(oneChar); 
-		        }
-		        in.close();
-		        out.close();
+				try {
+					// An existing file of the same name is overwritten, since the output stream
+					// opened next truncates it.
+					localFile.createNewFile();
+					FileOutputStream out = new FileOutputStream(localFile);
+					boolean complete = false;
+					try {
+						int oneChar;
+						while ((oneChar = in.read()) != -1) {
+							out.write(oneChar);
+						}
+						complete = true;
+					} finally {
+						out.close();
+						// A truncated schema or WSDL must not be taken for a real one later on.
+						if (!complete) {
+							localFile.delete();
+						}
+					}
+				} finally {
+					in.close();
+				}
 
 				// Recorded only after the whole download succeeded.
 				m_IncludedImportedFilesURIArray.add(localFile.toURI());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				warnReferenceFailed(fileLoc, impWsdlSrcLocation, e);
 			}
 		}
 	}
@@ -422,6 +434,16 @@
 	private ArrayList<URI> m_IncludedImportedFilesURIArray = new ArrayList<URI>();
 	private String m_IncludedImportedFilesTempFolder = null;
 	private String m_fileRep = "./";
+
+	/**
+	 * Prints a warning that names the reference, the WSDL that holds it and the failure, followed
+	 * by the stack trace; the import itself goes on.
+	 */
+	private static void warnReferenceFailed(String fileLoc, URI referencingWsdl, Exception cause) {
+		String detail = fileLoc + " (referenced by " + referencingWsdl + "): " + cause;
+		System.out.println(LStr.make("wrnWsdlImpCopyFiles", detail).toString());
+		cause.printStackTrace();
+	}
 	
 	/**
 	 * Returns currPath unchanged when that path exists as given; otherwise prefixes the parent
